The type-resolution test finds the generated classes by asking the class loader for a single folder per package and listing it as a plain directory. That breaks in two ways. If the generated types sit in a jar, listing fails outright. The base package is also the test's own package, so the first match can be the test-output folder, which holds only this test class. When that happens the fault documents are quietly never checked. The test should gather each package from every folder and jar on the class path. It should fail by package name when a package yields nothing, and it should prove that the documents used by the other tests were among those checked.

The first test builds a package name such as org.melbeza.dataManagement.accessService and turns it into a resource path. It then calls getResource, which returns exactly one URL: the first root on the class path that holds that path. That URL becomes a URI, Paths.get turns it into a Path, and Files.list lists it. Every file ending in ".class" yields a simple name. Each name is loaded, and the XmlObject interfaces among them are checked.

The first weakness lies in the choice of root. The empty entry in PACKAGES stands for org.melbeza.dataManagement itself, and this test class lives in that same package. With the usual build layout, the test output folder probably comes before the main output, or before the jar holding the generated types. For the empty entry, getResource then most likely returns the test folder. Listing it gives just "DataManagementTypesTest", which is not an interface and is skipped. The loop over the base package then checks nothing at all. ResourceNotAvailableFaultDocument and DDSRequestFaultDocument, which the fault test builds, never have their SchemaType name or their impl class compared.

The closing bound does not catch this. It only asks for more than 90 documents in total across all seven entries, and the six sub-packages can probably reach that on their own. A whole package going unchecked therefore passes silently. The comment above the bound says it guards against most documents missing, not against one package missing.

The second weakness is the kind of root. XMLBeans schema compilation commonly packages its output as a jar. A resource inside a jar comes back as a URI of the form jar:file:/…/x.jar!/org/melbeza/dataManagement/accessService. Paths.get on such a URI throws FileSystemNotFoundException, because no zip file system is open for it, so the test errors before it checks a single type. The third weakness is smaller. If a package is absent everywhere, dir is null, and the test dies with a NullPointerException at dir.toURI() rather than a message naming the package.

I want to keep what the test already asserts. Every XmlObject interface must expose a non-null type whose full Java name is the interface name. Every Document interface's factory must produce name.impl.simple + "Impl". More than 90 documents must be checked in total. None of that loosens. What changes is how the set of class names for a package is gathered, plus three new checks.

For gathering, I switch from getResource to getResources. That yields one URL for every root holding the package, and I merge the class names from all of them. A folder root is listed exactly as today, with Files.list over Paths.get(uri). A jar root is split at "!/": the part before names the archive, and the part after, with its leading slash kept, is the entry path inside it. I open a zip file system for the archive with FileSystems.newFileSystem and an empty environment, list fs.getPath(entry), and close it afterwards. Another part of the JVM may already have that archive open, in which case newFileSystem throws FileSystemAlreadyExistsException. I then borrow the open one through FileSystems.getFileSystem and leave it open, since I did not open it.

The names go into a TreeSet instead of an ArrayList for two reasons. The same class can be present in two roots, for example an exploded folder and a jar of the same build. Counting it twice would inflate documents and check it twice for nothing. Sorting also makes the order of checks stable, so a failure always appears at the same class. The test class itself now joins the base package's set, but it is not an interface, and the existing skip handles it.

I considered two alternatives. One is to read the type list from the compiled schema type system through the XMLBeans API instead of listing files. But the point of this test is to catch a compiled interface that fails to resolve, and a list derived from the type system would pass over a stray class the type system does not know. The other is to filter the roots down to the one that looks like the generated output. That depends on build layout names, which the test should not know.

Now for the new checks. After gathering, an empty set fails with "no classes found for " plus the package name, replacing the NullPointerException. Inside the loop I count the XmlObject interfaces that pass the skip, and each package must have more than zero. That rejects the case where a package resolves only to a folder holding unrelated classes, which is exactly the base-package trap. Finally, I record the full name of every document checked. At the end, I require StoreRequestDocument, QueryResponseDDSDocument, ResourceNotAvailableFaultDocument and DDSRequestFaultDocument to be among them. Those are the documents the other tests build, so if one of their packages drops out, the failure names the exact class.

Here are two examples. For the empty entry, with the test folder first on the class path, the present lines list { "DataManagementTypesTest" }, check zero interfaces, and pass. The new lines also collect the names from the generated root, such as "DDSRequestFaultDocument" and "ResourceNotAvailableFaultDocument" along with their nested $ names. They check those names and record both fault documents, so the final containment check holds. If the generated root were really missing, the interface count for org.melbeza.dataManagement would be zero and the test would say so. For "accessService" packaged in a jar, the present lines throw FileSystemNotFoundException. The new lines open the archive, list /org/melbeza/dataManagement/accessService, and find "StoreRequestDocument" among the results.

There are some edge cases in the jar path. The zip provider's getPath on a file entry returns a path whose getFileName gives "Foo.class", so the ".class" suffix trim stays the same six characters. A jar probably needs directory entries for getResources to find the package at all; jars from the usual build tools have them. If one lacked them, the empty-set assertion now reports it by name instead of passing. The spec string keeps any percent escapes, and URI.create accepts those for the archive part.

Some prose has to change with this. The file's opening comment says the first test lists the compiled classes of each package. The PACKAGES javadoc says each entry is read as a folder on the class path. Both now need to mention every folder and jar. The comment about dropping the ".class" suffix moves into the folder-listing helper along with the code it describes. The imports gain IOException, URI, FileSystem, FileSystemAlreadyExistsException, FileSystems, Collections, Enumeration, Set and TreeSet. ArrayList and List stay because roundTrip still collects its errors in a list.

The other tests, the round-trip helper, and the enumeration checks are unaffected. The behaviours worth pinning down are these: a class found under two roots is counted once, a jar root is listed rather than rejected, the base package is checked even when this test's folder comes first, and an absent package fails with its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the XMLBeans classes generated for the data-management schemas. The first test lists the
- * compiled classes of each package, and checks that every XmlObject interface exposes a SchemaType
- * of its own name and that each document factory makes the matching impl class. The other tests
+ * compiled classes of each package from every folder and jar on the class path that holds it, and
+ * checks that every XmlObject interface exposes a SchemaType of its own name and that each document
+ * factory makes the matching impl class. The other tests
  * build documents, send them through roundTrip, which validates them, reparses their text and
  * validates again, and check that enumeration values outside the schema fail validation.
  */
@@ -12,13 +13,22 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
@@ -38,8 +48,9 @@
 public class DataManagementTypesTest {
 
 	/**
-	 * The empty entry stands for org.melbeza.dataManagement itself; each entry is read as a folder
-	 * on the class path.
+	 * The empty entry stands for org.melbeza.dataManagement itself; each entry is read from every
+	 * folder and jar on the class path that holds it. The base package is also this test's own, so
+	 * its first folder can hold nothing but this class.
 	 */
 	private static final String[] PACKAGES = { "", "accessService", "DBAT", "extractService",
 			"extractServiceTypes", "ontologyService", "locationManager" };
@@ -47,24 +58,22 @@
 	@Test
 	public void everyTypeResolvesAndDocumentsUseTheirImpl() throws Exception {
 		int documents = 0;
+		Set<String> checkedDocuments = new TreeSet<String>();
 		for (String pkg : PACKAGES) {
 			// For example, "accessService" gives org.melbeza.dataManagement.accessService, and ""
 			// gives the base package without a trailing dot.
 			String name = "org.melbeza.dataManagement" + (pkg.isEmpty() ? "" : "." + pkg);
-			URL dir = getClass().getClassLoader().getResource(name.replace('.', '/'));
-			List<String> classes = new ArrayList<String>();
-			try (Stream<Path> files = Files.list(Paths.get(dir.toURI()))) {
-				// Dropping the six characters of ".class" turns "QueryRequestDocument.class" into
-				// "QueryRequestDocument"; nested classes come through with their $ names.
-				files.map(p -> p.getFileName().toString()).filter(f -> f.endsWith(".class"))
-						.forEach(f -> classes.add(f.substring(0, f.length() - 6)));
-			}
+			Set<String> classes = listClasses(name);
+			// A package held by no folder or jar at all is reported by name.
+			assertFalse(classes.isEmpty(), "no classes found for " + name);
+			int interfaces = 0;
 			for (String simple : classes) {
 				Class<?> c = Class.forName(name + "." + simple);
 				// Only the XmlObject interfaces are checked, so impl classes, factories and other
 				// helpers are skipped.
 				if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c))
 					continue;
+				interfaces++;
 				// The interface's static type field is read by reflection, hence the null
 				// receiver.
 				SchemaType type = (SchemaType) c.getField("type").get(null);
@@ -75,13 +84,22 @@
 					// accessService.impl.QueryRequestDocumentImpl.
 					Object instance = Class.forName(c.getName() + "$Factory").getMethod("newInstance").invoke(null);
 					assertEquals(name + ".impl." + simple + "Impl", instance.getClass().getName());
+					checkedDocuments.add(c.getName());
 					documents++;
 				}
 			}
+			// A package whose roots hold only unrelated classes, such as this test's own folder,
+			// fails here instead of passing with nothing checked.
+			assertTrue(interfaces > 0, "no XmlObject interfaces in " + name);
 		}
 		// The lower bound makes a class path with most generated documents missing fail, where a
 		// plain loop over few classes would still pass.
 		assertTrue(documents > 90, "documents: " + documents);
+		// The documents the other tests build must each have been checked here, whichever root
+		// holds them.
+		for (Class<?> expected : new Class<?>[] { StoreRequestDocument.class, QueryResponseDDSDocument.class,
+				ResourceNotAvailableFaultDocument.class, DDSRequestFaultDocument.class })
+			assertTrue(checkedDocuments.contains(expected.getName()), "not checked: " + expected.getName());
 	}
 
 	@Test
@@ -192,4 +210,56 @@
 		assertTrue(back.validate(), back.xmlText());
 		return (T) back;
 	}
+
+	/**
+	 * Lists the simple names of the compiled classes in a package, gathered from every folder and
+	 * jar on the class path that holds it. The sorted set keeps the order of checks fixed and
+	 * counts a class held by two roots once.
+	 */
+	private static Set<String> listClasses(String name) throws Exception {
+		Set<String> classes = new TreeSet<String>();
+		Enumeration<URL> roots = DataManagementTypesTest.class.getClassLoader().getResources(name.replace('.', '/'));
+		while (roots.hasMoreElements())
+			addRoot(roots.nextElement().toURI(), classes);
+		return classes;
+	}
+
+	/**
+	 * Adds the classes of one root. A jar URI such as "jar:file:/x.jar!/org/melbeza/dataManagement"
+	 * is split at "!/" into the archive and the folder inside it.
+	 */
+	private static void addRoot(URI uri, Set<String> classes) throws IOException {
+		if (!"jar".equals(uri.getScheme())) {
+			addFolder(Paths.get(uri), classes);
+			return;
+		}
+		String spec = uri.toString();
+		int bang = spec.indexOf("!/");
+		URI archive = URI.create(spec.substring(0, bang));
+		FileSystem fs;
+		boolean opened;
+		try {
+			fs = FileSystems.newFileSystem(archive, Collections.<String, Object>emptyMap());
+			opened = true;
+		} catch (FileSystemAlreadyExistsException e) {
+			// Someone else opened the archive; use theirs and leave it open.
+			fs = FileSystems.getFileSystem(archive);
+			opened = false;
+		}
+		try {
+			addFolder(fs.getPath(spec.substring(bang + 1)), classes);
+		} finally {
+			if (opened)
+				fs.close();
+		}
+	}
+
+	private static void addFolder(Path dir, Set<String> classes) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			// Dropping the six characters of ".class" turns "QueryRequestDocument.class" into
+			// "QueryRequestDocument"; nested classes come through with their $ names.
+			files.map(p -> p.getFileName().toString()).filter(f -> f.endsWith(".class"))
+					.forEach(f -> classes.add(f.substring(0, f.length() - 6)));
+		}
+	}
 }
